Cover art in the music scan list is decoded from each track's embedded picture at its full resolution, even though it only fills a small thumbnail. Albums often embed large covers, so a long list keeps many oversized bitmaps in memory and risks running out of it while scrolling. Covers should be decoded at a size that suits the thumbnail, with a sensible bound by default. The screen that owns the list should be able to change that bound, or turn it off. Covers already shown should then be decoded again at the new bound.

Today the background task in loadImageAsync opens the track with a MediaMetadataRetriever, reads the embedded picture bytes and passes them straight to BitmapFactory.decodeByteArray(data, 0, data.length). No options are passed, so the bitmap comes out at the picture's own pixel size. The result is cached on the item as imageBitmap and reused on every later bind. So each decoded cover stays in memory for as long as the item is in the adapter's data, not just while its row is on screen.

The cost is easy to work out for one common case. A 3000×3000 embedded cover decoded at the default 4 bytes per pixel is 3000 × 3000 × 4 = 36,000,000 bytes, all to fill a small list icon. A scan that finds a few dozen such tracks keeps that much per track alive, because the cache on the item is never cleared. That is the weakness I want to fix. It belongs to this adapter, since the adapter is what decodes and caches the covers.

The fix is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the picture's width and height. The second pass decodes with an inSampleSize chosen from those dimensions. The bound I use is the longer edge in pixels. The sample size starts at 1 and doubles as long as the longer edge divided by twice the current sample size is still at least the bound. This keeps the sampled cover at or above the bound, so it never looks blurrier than the thumbnail needs. It also keeps the sample size a power of two, which is what the decoder handles best.

Some examples with a default bound of 300. For the 3000×3000 cover, 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 300, but 3000/16 = 187 is not. That gives inSampleSize 8 and a 375×375 bitmap of about 562,500 bytes instead of 36,000,000. For a 500×500 cover, 500/2 = 250 is already below 300, so the sample size stays 1 and the bitmap is the same as today. For a 640×480 cover, 640/2 = 320 passes and 640/4 = 160 does not, so it decodes at 320×240.

I considered using the ImageView's measured size instead of a fixed number. At bind time the view may not be laid out yet and report a width of 0. The decode also runs on an IO thread that should not touch views. So the bound is a plain pixel value: a public default of 300 in DEFAULT_COVER_MAX_SIZE, held in a coverMaxSize field. A setter lets the owning screen pick another value, and zero or less means decode at full size, as the code does now. The name of that setter is the one thing callers need to know. The fragment that builds the adapter can keep calling only the constructor and setListener and gets the bounded default.

The decoding moves into a private static decodeCover(byte[], int) helper, with the sample-size loop in sampleSizeFor. That keeps doInBackground short and lets the arithmetic be tested on its own. The helper returns null for null or empty bytes. Today the null case works by letting data.length throw a NullPointerException that the surrounding catch swallows. The result is the same null, but the comment in doInBackground describes that throw, so it has to be rewritten to say the helper returns null instead. The helper also returns null when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals bytes it cannot decode, and it matches the null that decodeByteArray already gives for such data today.

The retriever handling does not change. It is still created inside the outer try and released in the inner finally, and any exception still ends in the catch that returns the bitmap. So a track whose cover fails to decode keeps the default music icon, and its next bind tries again because imageBitmap stays null.

Changing the bound at runtime needs care. Every cached cover was decoded at the old bound, so the setter clears imageBitmap on every item in getData() and calls notifyDataSetChanged(). Rebinding then finds no cached bitmap and starts a fresh load. If the value passed equals the current one, the setter returns early, so a screen that calls it repeatedly does not flush and redecode the whole list. Placeholder items of type 12 never hold a bitmap, so clearing them is harmless.

A load can still be running when the bound changes. Its item has tmpImageLoading set, so the rebind from notifyDataSetChanged skips it. The load would then finish and store a cover decoded at the old bound. To prevent that, loadImageAsync copies coverMaxSize into a final targetSize before scheduling, and the background work decodes with that copy. In onSuccess, the existing id check also requires targetSize to equal the current coverMaxSize before the bitmap is stored.

If the sizes differ, the bitmap is discarded, but notifyItemChanged(position) is still called, as it is today whenever the result is non-null and the position is still in range. tmpImageLoading is cleared right after, and the rebind happens on a later layout pass. So that rebind sees no bitmap and no running load, and starts a new load at the new bound. Both values are read on the main thread, since onSuccess is delivered there and the setter is called from UI code. Copying into a local for the IO thread means the worker never reads the field.

Two comments become untrue and need mending. The file header should say that covers are downsampled to the configurable bound and decoded again when that bound changes. The comment in bindImageItem says each track is decoded at most once per successful load, which no longer holds after a change of bound. It should say a cached cover is reused until the bound changes. The Javadoc on the new members states the unit, pixels on the longer edge, and what a value of zero or less means.

Nothing else a caller sees changes. getSelectedItems, setListener, the click handling and the empty row behave exactly as before. The constructor still registers the same two item types. Because the default bound only shrinks covers larger than about twice 300 on their longer edge, small covers come out at the same size as today.

A test should pin down sampleSizeFor with the numbers above: (3000, 3000, 300) gives 8, (500, 500, 300) gives 1, (640, 480, 300) gives 2, and a bound equal to half the longer edge doubles once, since the comparison is at least, not greater than. A decodeCover test should check that null and empty arrays give null, and that a bound of zero returns a full-size bitmap. An adapter-level test should set a new bound while a load is pending and check that the stale result is not stored, and that setting the same bound twice does not clear the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the music scan tab, with each track's cover art, title, description and a checkbox, or a
  * single empty-state row. The first time a row is bound, cover art is decoded from the file's
- * embedded picture on an IO thread. The result is cached on the item as imageBitmap and shown by
- * rebinding that position. Each item's tmpImageLoading flag keeps a bind from starting a second
+ * embedded picture on an IO thread, downsampled so its longer edge stays near a configurable bound
+ * (DEFAULT_COVER_MAX_SIZE pixels unless setCoverMaxSize says otherwise). The result is cached on
+ * the item as imageBitmap and shown by rebinding that position; changing the bound drops the
+ * cached covers so they are decoded again. Each item's tmpImageLoading flag keeps a bind from starting a second
  * load while one is already running. A row click toggles the item's selected flag and reports it
  * to the ItemCheckListener, and getSelectedItems collects the flagged items.
  */
@@ -41,7 +43,18 @@
     
     
 
+    /**
+     * Default bound, in pixels, for the longer edge of a decoded cover. Covers are downsampled by
+     * powers of two until one more halving would take the longer edge below this bound.
+     */
+    public static final int DEFAULT_COVER_MAX_SIZE = 300;
+
     private ItemCheckListener<ImageItem> listener;
+
+    /**
+     * Current bound for decoded covers; zero or less decodes covers at full size.
+     */
+    private int coverMaxSize = DEFAULT_COVER_MAX_SIZE;
 
     public static void logEvent(String event) { return; }
     
@@ -52,6 +65,8 @@
         // The flag is set before the task is scheduled, so a rebind during the load sees it.
         // Success, failure and cancel each clear it, so a later bind can try again.
         item.tmpImageLoading = true;
+        // The bound is fixed when the load starts, so a later change can tell a stale result apart.
+        final int targetSize = coverMaxSize;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
@@ -61,9 +76,11 @@
                     probeFloat();
                     ImageItem currentItem = getItem(position);
                     // 再次校验ID匹配，防滚动复用
-                    if (currentItem.id == item.id) {
+                    if (currentItem.id == item.id && targetSize == coverMaxSize) {
                         // After scrolling or a reload, the row at this position may hold a
                         // different track, so the bitmap is kept only when the ids still match.
+                        // A cover decoded for an older bound is dropped; the rebind below then
+                        // starts a new load at the current bound.
                         currentItem.imageBitmap = result;
                     }
                     // 局部刷新
@@ -93,8 +110,8 @@
             @Override
             public Bitmap doInBackground() {
                 // Any exception returns null. For a file with no embedded picture,
-                // getEmbeddedPicture returns null and reading its length throws; that exception is
-                // caught, so such tracks keep the default icon.
+                // getEmbeddedPicture returns null and decodeCover returns null for it, so such
+                // tracks keep the default icon.
                 Bitmap bitmap = null;
                 try {
                     probeFloat();
@@ -102,7 +119,7 @@
                     try {
                         retriever.setDataSource(item.filePath);
                         byte[] data = retriever.getEmbeddedPicture();
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decodeCover(data, targetSize);
                     } finally {
                         // Released in finally, so the retriever is freed whether decoding succeeds
                         // or throws.
@@ -125,6 +142,40 @@
         logEvent("nivr");
     }
 
+    /**
+     * Decodes embedded cover bytes, downsampled when maxSize is positive. Returns null for missing
+     * or undecodable data.
+     */
+    private static Bitmap decodeCover(byte[] data, int maxSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer edge at or above maxSize.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     
     
     /**
@@ -161,8 +212,8 @@
      * 绑定音乐项
      */
     private void bindImageItem(BaseViewHolder holder, ImageItem item) {
-        // A cover already cached on the item is reused on later binds, so each track is decoded at
-        // most once per successful load.
+        // A cover already cached on the item is reused on later binds until the cover bound
+        // changes, so each track is decoded once per bound after a successful load.
         if (item.imageBitmap != null) {
             computeRatio(false, 0.9073838f, 0.7671937f);
             holder.setImageBitmap(AppResources.id.iv_image, item.imageBitmap);
@@ -225,4 +276,25 @@
     public void setListener(ItemCheckListener<ImageItem> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the bound, in pixels, for the longer edge of decoded covers; zero or less decodes them
+     * at full size. Covers already cached are dropped and decoded again at the new bound.
+     */
+    public void setCoverMaxSize(int maxSize) {
+        if (maxSize == coverMaxSize) {
+            return;
+        }
+        coverMaxSize = maxSize;
+        if (getData() != null) {
+            for (ImageItem item : getData()) {
+                item.imageBitmap = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCoverMaxSize() {
+        return coverMaxSize;
+    }
 }
